Showing or collapsing the front screen's app bar is abrupt: the height switches between zero and full size in one step, so the content below jumps. The helper is also easy to miss by accident. It has the same name and signature as `View.setEnabled`, so an ordinary call on an `AppBarLayout` resolves to the platform method and never changes the height.

We want a way to show or collapse the bar that callers can actually reach and that moves smoothly by default, including when the direction changes midway. `setEnabled` itself must keep its name and its immediate effect.

The present `AppBarLayout.setEnabled` does two things: it copies the flag into `isActivated`, and it sets `layoutParamsHeight` to `WRAP_CONTENT` or 0. Nothing happens in between, so the next layout pass takes the bar from its full height to nothing, or back. For a bar whose content measures 168 pixels, `false` gives 168 and then 0, and whatever is laid out below the bar moves by 168 pixels at once.

The second problem is the name. `View` already has a member `setEnabled(boolean)`, and `AppBarLayout` inherits it. Kotlin always prefers an applicable member over an extension, so `bar.setEnabled(false)` calls the platform method, which changes the enabled state and leaves the height alone. Importing the extension does not change that. Any animation I put only behind this name would therefore be missed by the normal call syntax. The behaviour needs a name that no member of `AppBarLayout` has, and I choose `setBarShown`.

I keep `setEnabled` because other code may refer to it, and renaming it would break that code for no gain. Its body becomes a call to `setBarShown` with `animate = false`, which still sets `isActivated` and then the same `WRAP_CONTENT` or 0 height straight away. Callers that want the smooth movement have to use the new name. Those places still have to be checked, since any that use the ordinary call syntax probably only toggle the enabled state today.

For the movement I use a `ValueAnimator` on the layout height. A delayed layout transition on the parent would need less code, but it would also animate every other bounds change in that parent during the same pass, which is too broad for a helper that owns one view. Translating the bar is no substitute either, because the existing contract is that a collapsed bar has height 0, and translation would leave its space occupied.

`WRAP_CONTENT` is a negative marker, not a pixel height, so it cannot be the end value of the animation. When the bar is to be shown, `measureShownHeight` measures it at its current width with an unspecified height, and the result is the target. Once the animation ends, the height is set to `WRAP_CONTENT` rather than left at the measured number. Otherwise the bar would stay fixed at that size and could not grow or shrink when its content changes later.

A change of direction midway needs the most care. `ValueAnimator.cancel` also triggers `onAnimationEnd`, so a naive end listener would apply the old final height just as the new movement begins. I keep the running animator for each bar in a map, and `setBarShown` takes the entry out before it cancels the animator. The end listener acts only if its own animator is still the registered one, so a superseded animator leaves the height alone. The same step makes an immediate `setEnabled` call safe during a movement, because no old animator can overwrite its result afterwards.

The map is a `WeakHashMap` keyed by the view. While an animation runs, its listeners hold the bar strongly, but that lasts only for the animation, and the entry is removed at the end. A view tag would be an alternative, but a keyed tag needs a resource id of its own, which is more than this helper warrants. The map is not synchronized, which is acceptable because views are only touched on the main thread.

Some cases should skip the animation. Before the first layout there is no meaningful starting height, so a bar that is not laid out gets its final height directly. The same holds when the current height already equals the target, for example when an already collapsed bar is collapsed again. I express both through `targetHeight`: if no animation is wanted or possible, it is simply the current `height`, and one comparison covers all of them. `isActivated` changes at the start in every case, so code that reads the flag sees the requested state and does not have to wait for the movement.

With the 168 pixel bar, `setBarShown(false)` now animates from 168 to 0 over 200 milliseconds. The default interpolator is symmetric, so the height is about 84 halfway through. If `setBarShown(true)` arrives when the laid-out height is 84, the first animator is dropped and a new one runs from 84 to 168, after which the height becomes `WRAP_CONTENT`. Under the present lines the same two requests would simply write 0 and then `WRAP_CONTENT`.

A test should pin down the final state first: after `setBarShown(false)` finishes the height is 0, and after `setBarShown(true)` it is `WRAP_CONTENT`, not a pixel value. It should then reverse a running animation and check that the last request wins, and call the helper on a bar that has never been laid out and expect the final height at once. One more case should call `setBarShown` with `animate = false` during a movement and check that the height does not change again afterwards.

@@ -1,12 +1,16 @@
 /*
  * Top-level helpers for the front screen. They define a crash-report consent dialog whose choices
  * go to App Center Crashes, synthetic feature pages for settings, weather and podcasts built by
- * fakePage, a one-second delay, a logger, and an AppBarLayout extension that shows or collapses
- * the bar.
+ * fakePage, a one-second delay, a logger, and AppBarLayout extensions that show or collapse the
+ * bar, at once or with an animation.
  */
 package fi.hs.android.front
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout
 import com.microsoft.appcenter.crashes.Crashes
@@ -26,6 +30,7 @@
 import fi.hs.android.common.api.providers.DialogButton
 import fi.hs.android.common.api.providers.NativeDialogConfiguration
 import mu.KotlinLogging
+import java.util.WeakHashMap
 
 /**
  * Each button passes one consent value to Crashes.notifyUserConfirmation, and only the first
@@ -61,6 +66,11 @@
 
 val PERSONAL_INTRO_DELAY = 1.seconds
 
+private const val BAR_ANIMATION_MILLIS = 200L
+
+/** The height animation in progress for each bar; only touched on the main thread. */
+private val runningBarAnimators = WeakHashMap<AppBarLayout, ValueAnimator>()
+
 val logger = KotlinLogging.logger { }
 
 /**
@@ -82,9 +92,52 @@
 
 /**
  * When enabled the height is WRAP_CONTENT; when disabled it is 0, which hides the bar but keeps it
- * in the layout, and isActivated mirrors the flag.
+ * in the layout, and isActivated mirrors the flag. View has a member with this signature, which
+ * wins in an ordinary call, so prefer setBarShown.
  */
 fun AppBarLayout.setEnabled(value: Boolean) {
-  isActivated = value
-  layoutParamsHeight = if (value) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+  setBarShown(value, animate = false)
 }
+
+/**
+ * Shows the bar at its WRAP_CONTENT height or collapses it to 0. isActivated changes at once; the
+ * height is animated unless animate is false or the bar has not been laid out yet. A new call
+ * replaces a running animation and continues from the current height.
+ */
+fun AppBarLayout.setBarShown(shown: Boolean, animate: Boolean = true) {
+  runningBarAnimators.remove(this)?.cancel()
+  isActivated = shown
+
+  val restingHeight = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+  val targetHeight = when {
+    !animate || !isLaidOut -> height
+    shown -> measureShownHeight()
+    else -> 0
+  }
+  if (height == targetHeight) {
+    layoutParamsHeight = restingHeight
+    return
+  }
+
+  val animator = ValueAnimator.ofInt(height, targetHeight)
+  animator.duration = BAR_ANIMATION_MILLIS
+  animator.addUpdateListener { layoutParamsHeight = it.animatedValue as Int }
+  animator.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      // Also called on cancel, when a newer call already decides the height.
+      if (runningBarAnimators[this@setBarShown] !== animation) return
+      runningBarAnimators.remove(this@setBarShown)
+      layoutParamsHeight = restingHeight
+    }
+  })
+  runningBarAnimators[this] = animator
+  animator.start()
+}
+
+private fun AppBarLayout.measureShownHeight(): Int {
+  measure(
+    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+  )
+  return measuredHeight
+}
